When a transparent push does not wake or sleep the toothbrush, nothing records why. An empty payload, unreadable JSON, a payload without a type and a type this parser does not handle all end in the same silent null, so a lost wake cannot be told from a push meant for something else. Each parsed payload should leave a short log entry stating its outcome and, if it was ignored, the reason. Device ids must never be reported as such, and logged payload text must stay short. Parse results must not change, and the parser must still run in local unit tests.

`parsePayload` has one way of saying no, which is null. A blank payload returns null early, and a type that matches neither `toothbrush_device_wake` nor `toothbrush_device_sleep` falls into `else -> null`. Malformed JSON takes a longer route to the same place: `getOrDefault(TransparentArgs())` discards the exception, the empty args have no type, and the final `when` yields null. `PushTransparentMessageManager` simply returns when it gets null, so the reason is lost for good at that point.

These causes call for different reactions. A type such as `toothbrush_task_failed` is probably meant for another consumer and is harmless here. Broken JSON, or a payload with no type at all, points to a fault on the sending side or in the normalization before this step. I therefore want a warning for the last two and an informational entry for a blank payload, a foreign type and an accepted message. The accepted case matters too, because `DeviceWake` and `DeviceSleep` are produced even when the device id is null, and that detail helps when a wake is delivered but reaches no toothbrush.

The entries belong in the parser and not in the manager, because only the parser still knows the cause. Returning a richer result type would also carry it, but the callers rely on a nullable `PushTransparentMessage`, and diagnostics do not justify changing that contract. I keep the `when` as it is, hold its value in a local `message`, pass it to one helper that picks the level and text, and return the same value.

The choice of logger needs some care. The unit tests call `parsePayload` directly, including with null and with an unknown type, and in a plain JVM test the stubbed `android.util.Log` methods normally throw unless the build is configured otherwise. `java.util.logging` works on the JVM, and on Android its entries at info level and above go to logcat by default. The logger name is 21 characters long, which fits the traditional 23-character limit for logcat tags. If the project has its own logging wrapper, that still has to be checked, and it could replace this logger later.

Logged content has to stay modest. The device id is reduced to a `hasDeviceId` boolean, and the payload to its length. The type is worth printing, but text that is neither JSON nor a query is taken whole as the type, so an arbitrary string could end up there. I cut it to 64 characters for that reason. Exception messages can quote parts of the input, so for unreadable JSON I record only the exception class.

Take the payload `toothbrush_task_failed`. Today it gives null and nothing else. Afterwards it still gives null, and an info entry reads "Push ignored: type 'toothbrush_task_failed' is not wake or sleep (length=22, hasDeviceId=false)". The payload `{broken` has no closing brace and no equals sign, so it is treated as a bare type. It also stays null, and the entry shows the type as `{broken` with length 7, which reveals at once that the text was cut off.

A payload like `{"type":}` does have both braces, so it reaches the JSON reader and throws. It now produces two warnings: one naming the exception class, probably `JsonSyntaxException`, with length 9, and then the general one saying that no type was found. I accept the pair, because suppressing the second would require carrying a failure flag through `TransparentArgs` only to save a line. For blank input I log the raw length, which is null for a null payload and positive when there was only whitespace or an empty envelope.

The existing assertions should pass unchanged, since the returned values are the same. A useful additional test would attach a handler to the logger and check three things: a missing type is a warning, an unknown type is only informational, and a payload with a `did` value in its own field never puts that value in the log text.

@@ -7,8 +7,15 @@
 
 import android.net.Uri
 import com.google.gson.JsonParser
+import java.util.logging.Logger
 
 object PushTransparentMessageParser {
+    // A bare payload is taken whole as the type, so the logged type is cut to this length.
+    private const val MAX_LOGGED_TYPE_LENGTH = 64
+
+    // java.util.logging reaches logcat on a device and also works in local unit tests.
+    private val logger = Logger.getLogger("PushTransparentParser")
+
     private val pushTypeKeys = listOf(
         "type",
         "pushType",
@@ -32,7 +39,11 @@
             .unwrapPayloadEnvelope()
             .normalizeEscapedJsonPayload()
         // Null, empty or whitespace-only input ends here with null.
-        if (normalizedPayload.isBlank()) return null
+        if (normalizedPayload.isBlank()) {
+            // The raw length tells a null payload from whitespace or an empty envelope.
+            logger.info("Push ignored: payload is blank (rawLength=${payload?.length})")
+            return null
+        }
 
         // Braces at both ends select JSON, any other text containing '=' is read as a query, and
         // anything else is taken whole as the type.
@@ -53,13 +64,35 @@
             else -> TransparentArgs(pushType = normalizedPayload)
         }
 
-        // A missing or unknown type gives null, so the manager emits nothing.
-        return when (transparentArgs.pushType.normalizeTarget()) {
+        // A missing or unknown type gives null, so the manager emits nothing. The log entry is what
+        // tells the two apart.
+        val message: PushTransparentMessage? = when (transparentArgs.pushType.normalizeTarget()) {
             "toothbrush_device_wake" -> PushTransparentMessage.DeviceWake(transparentArgs.deviceId)
 
             "toothbrush_device_sleep" -> PushTransparentMessage.DeviceSleep(transparentArgs.deviceId)
 
             else -> null
+        }
+        logOutcome(transparentArgs, message, normalizedPayload.length)
+        return message
+    }
+
+    /**
+     * Logs how a non-blank payload was classified. The device id is reported only as present or
+     * absent, and the type is shortened.
+     */
+    private fun logOutcome(
+        args: TransparentArgs,
+        message: PushTransparentMessage?,
+        payloadLength: Int,
+    ) {
+        val pushType = args.pushType?.take(MAX_LOGGED_TYPE_LENGTH)
+        val details = "length=$payloadLength, hasDeviceId=${args.deviceId != null}"
+        when {
+            pushType == null -> logger.warning("Push ignored: no type found ($details)")
+            // Probably meant for another consumer, so this is not a warning.
+            message == null -> logger.info("Push ignored: type '$pushType' is not wake or sleep ($details)")
+            else -> logger.info("Push accepted: type '$pushType' ($details)")
         }
     }
 
@@ -76,7 +109,11 @@
             pushType = root.firstString(pushTypeKeys) ?: data?.firstString(pushTypeKeys),
             deviceId = root.firstString(deviceIdKeys) ?: data?.firstString(deviceIdKeys),
         )
-    }.getOrDefault(TransparentArgs())
+    }.getOrElse { error ->
+        // Exception messages can quote the payload, so only the class is logged.
+        logger.warning("Push JSON could not be read: ${error.javaClass.simpleName} (length=$length)")
+        TransparentArgs()
+    }
 
     private data class TransparentArgs(
         val pushType: String? = null,
